The related news list loses track of what it is showing. Read marks are only brought up to date on the row that was tapped. If the same article sits in another row, or was opened from elsewhere in the app, its row keeps the old look until the list is rebuilt. And once new items have been handed over but not yet displayed, tapping a row opens an article from the new list, or crashes if that list is shorter. Rows should always open the article they display, and read marks should be correct whenever the reader returns to the list.

There are two symptoms here and I think they share a cause: the fragment has no record of what is on screen that pairs each row's item with its read state. It has `data`, the last list handed to `setData`, and it has an adapter built from some earlier or equal state of `data`. Everything that happens after the list is drawn works from `data` and a position, and nothing remembers what each row looked like when it was built.

The tap problem follows directly. `startToDetail` reads `data.get(position)` for the pubId, and again for the type, the detail URL and the sub-type. The position comes from the adapter, but `setData` replaces `data` at once, while the rows only change when `initView` runs again, for example through `refresh`. Between those two moments the position belongs to one list and the lookup goes to another.

Take rows with pubIds 101, 102 and 103 on screen, and suppose `setData` then stores a list with 201 and 202. A tap on the second row shows 102 but records and opens 202. A tap on the third row asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`. If the new list is null, any tap throws a `NullPointerException`, because a null list leaves the old rows standing.

I know the topic discussion screen calls `refresh` after handing over items, while other screens hand over the first node's contents with `setData`. Whether any of them leaves a noticeable gap in practice still has to be checked, but correctness here should not depend on how quickly a host follows up.

The read mark problem is the other half. On a tap, the pubId goes into the history and `notifyItemChanged(position)` rebinds that single row. The adapter probably asks the history while binding, which is why this rebind is enough to update the tapped row. No other row gets the same chance. With pubIds 101, 102 and 101 in the list, a tap on the first row leaves the third looking unread. If 102 is read through another list, nothing here reacts when the reader comes back.

The fix is to keep that missing record. I want one small object per row holding the item it was built from and whether that item was in the history when last checked. `initView` fills this list in the same branch that refills `mData`, from the same `data`, so index i in the record is adapter position i. Because `initView` also builds the adapter there, the two are replaced together, and a later `setData` cannot disturb them.

With that in place, `startToDetail` takes the item from the row instead of from `data`. In the example above, the second row now opens 102 and the third opens 103, whatever list is waiting. When the host does call `refresh`, `initView` replaces the rows with 201 and 202, and taps follow those. The bean passed to the detail screen still carries the same four fields, and the order stays history first, then the rebind, then the detail screen.

For read marks, I compare each row's remembered state with the history and rebind only the rows where they differ. The natural moment is `onResume`, since returning from a detail page resumes the fragment. A host that hides and shows fragments does not cause a resume, so `onHiddenChanged` needs the same check when the fragment becomes visible. On first display, the states have just been taken in `onCreateView`, so the check finds no difference unless the history changes in between, and nothing is rebound needlessly.

The simplest alternative is to call `initView` from `onResume`. That would fix the marks, but it builds a new adapter each time, so every row is recreated even though usually one or none has changed. It would also bring in whatever list `setData` last stored, changing the displayed items at a moment the host did not choose. Rebinding all rows in the existing adapter avoids the second problem but still redraws rows that are already right. Comparing states costs one history lookup per row, which should be acceptable for a short related list.

I also consider using the item argument that the click callback probably delivers alongside the position. It is typed as a plain `Object`, so it would need a cast resting on what the adapter chooses to pass. It would also do nothing for read marks, which need per-row state anyway. Another option is to have `setData` redraw the list immediately, but then hosts that hand over data and call `refresh` would build the list twice, and the separation between storing and showing would disappear.

The tapped row keeps its unconditional rebind, so tapping an article that is already read behaves as it does today. I update that row's remembered state before running the general check, so the check does not notify it a second time. For 101, 102, 101, a tap on the first row notifies position 0 directly and then position 2 through the comparison, while position 1 is left alone.

The comparison works in both directions. If the history is cleared or drops an old entry, a row remembered as read turns out not to be in it and goes back to the unread look. There is one new risk: today this fragment asks the history only about a tapped item, whereas I now ask about every item while building the list. An item without a pubId could reach that lookup for the first time, so I treat an empty pubId as unread without asking. The tap path itself still passes the pubId to the history exactly as before.

Several comments have to move with this. The one on `data` says it must match what the adapter shows, which stops being a requirement, and the one in `startToDetail` describes the position as an index into `data`. The overview at the top describes only the tapped row being rebound. The note on `setData` should also say plainly that rows on screen keep their items until `refresh`, since that is now safe to rely on.

Tests should pin down the gap between storing and showing: build with three items, store two others without refreshing, tap the third row and expect the third original article. After `refresh`, the first two positions should follow the new list. For marks, a repeated pubId should cause both rows to rebind on one tap, and an article added to the history while the fragment is paused should cause exactly one row notification on resume. A resume with nothing changed should cause none, and an item with an empty pubId should not break building the list.

@@ -2,8 +2,11 @@
  * Shows a list of related news items: the caller stores items with setData, and initView copies
  * them into a new adapter on a vertical RecyclerView, either in onCreateView or later through
  * refresh. setData hides the underline on the last item and blanks every item's audio URL before
- * storing the list. Tapping a row records its pubId in the news history, rebinds that row and
- * opens the detail screen with a copy of the item's type, id, URL and sub-type. The view fields
+ * storing the list. Every row on screen remembers the item it was built from and whether that
+ * item was in the news history when last checked. Tapping a row records its pubId in the history,
+ * rebinds the rows whose state this changes and opens the detail screen with a copy of the item's
+ * type, id, URL and sub-type. Coming back to the list checks every row against the history again
+ * and rebinds only the rows whose state is different. The view fields
  * are filled by ButterKnife binding in onCreateView, so initView can only run after that.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
@@ -45,12 +48,18 @@
     private List<ViewTypeItem> mData = new ArrayList<>();
 
     /**
-     * Last list given to setData; startToDetail reads it by adapter position, so it must hold the
-     * same items, in the same order, that the adapter shows.
+     * Last list given to setData, which is what the next initView run shows. It can already be
+     * newer than the rows on screen, so taps do not read it; they use mRows.
      */
     private List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> data;
 
     private CategoryAdapter recycleAdapter;
+
+    /**
+     * The rows the current adapter shows, index for index with the adapter positions. Only initView
+     * replaces them, together with the adapter, so they stay right when setData stores a new list.
+     */
+    private final List<ShownRow> mRows = new ArrayList<>();
 
     @BindView(R.id.fragment_related_news_titleId)
     TextView titleTextView;
@@ -80,6 +89,11 @@
             //刷新 避免数据重复
             mData.clear();
             mData.addAll(data);
+            // Filled from the same list as mData, so mRows.get(i) is the row at adapter position i.
+            mRows.clear();
+            for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean : data) {
+                mRows.add(new ShownRow(contentsBean, isInHistory(contentsBean)));
+            }
             // A new adapter is built on every call, so refresh replaces the old adapter rather
             // than updating it.
             recycleAdapter = new CategoryAdapter(getActivity());
@@ -121,21 +135,26 @@
     }
 
     private void startToDetail(int position){
-        // position is an index into data, so for a tap on the third row, data.get(2) is read.
-        String  pubId = data.get(position).getPubId();
-        // The pubId is added only once; notifyItemChanged then rebinds the row with the updated
-        // history.
+        // position is an index into mRows, so a tap on the third row opens the item of
+        // mRows.get(2), even when setData has stored another list in the meantime.
+        ShownRow row = mRows.get(position);
+        String  pubId = row.item.getPubId();
+        // The pubId is added only once.
         if (!NewsHistoryUtils.judgeIsInHistory(pubId)) {
             NewsHistoryUtils.addHistory(pubId);
         }
+        // The tapped row is always rebound with the updated history. Its state is stored first, so
+        // that refreshReadMarks only has to rebind other rows, such as one with the same pubId.
+        row.isRead = isInHistory(row.item);
         recycleAdapter.notifyItemChanged(position);
+        refreshReadMarks();
         // A fresh bean carries only type, pubId, detail URL and sub-type, so other fields of the
         // list item are not passed to the detail screen.
         NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean = new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean();
-        contentsBean.setNewsType(data.get(position).getNewsType());
+        contentsBean.setNewsType(row.item.getNewsType());
         contentsBean.setPubId(pubId);
-        contentsBean.setNewsDetailUrl(data.get(position).getNewsDetailUrl());
-        contentsBean.setSubType(data.get(position).getSubType());
+        contentsBean.setNewsDetailUrl(row.item.getNewsDetailUrl());
+        contentsBean.setSubType(row.item.getSubType());
         StartNewsActivityUtils.StartNewsActivity(getActivity(), contentsBean, "1");
     }
 
@@ -151,7 +170,8 @@
     /**
      * Changes the given items in place: for items a, b and c, c gets its underline hidden and all
      * three get an empty audio URL; an empty list is stored unchanged, and null makes later
-     * initView calls do nothing.
+     * initView calls do nothing. Rows already on screen keep their items, and taps keep opening
+     * those, until refresh shows the new list.
      */
     public void setData(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> data) {
         if (data != null && data.size() > 0) {
@@ -166,6 +186,50 @@
         this.data = data;
     }
 
+    /**
+     * Runs when the reader comes back to the list, for example from a detail page, where the
+     * history may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the states have just been read, so normally nothing is rebound.
+        refreshReadMarks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the fragment does not resume it again.
+        if (!hidden) {
+            refreshReadMarks();
+        }
+    }
+
+    /**
+     * Compares every shown row with the news history and rebinds only the rows whose state is
+     * different. It works both ways: a row also goes back to unread when its pubId has left the
+     * history.
+     */
+    private void refreshReadMarks() {
+        for (int i = 0; i < mRows.size(); i++) {
+            ShownRow row = mRows.get(i);
+            boolean isRead = isInHistory(row.item);
+            if (row.isRead != isRead) {
+                row.isRead = isRead;
+                recycleAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An item without a pubId counts as unread and is not looked up.
+     */
+    private boolean isInHistory(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
+        String pubId = item.getPubId();
+        return StringUtil.isNotEmpty(pubId) && NewsHistoryUtils.judgeIsInHistory(pubId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -180,4 +244,21 @@
             return;
         initView();
     }
+
+    /**
+     * One row of the list as it is on screen.
+     */
+    private static class ShownRow {
+        final NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item;
+
+        /**
+         * Whether the item was in the news history when the row was last checked.
+         */
+        boolean isRead;
+
+        ShownRow(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item, boolean isRead) {
+            this.item = item;
+            this.isRead = isRead;
+        }
+    }
 }
